Pools of Poolable objects can only be built with a resetter that does nothing. The wrapper already runs a resetter on every release, and the list pool uses one, but the public builders for Poolable types offer no way to pass one. Each caller has to clean up before releasing, and that is easy to forget. Even a custom resetter would run after the object is marked released, so it could not use the object's own checked methods. Callers of both Poolable builders should be able to supply cleanup that runs on release while the object is still usable.

The wrapper in this file already does most of the work. FactoryPool takes a backing pool, a factory and a resetter. On release it runs the resetter on the object and then hands the object back to the backing pool. createListPool uses this to clear each list so that an acquired list starts empty. The two builders for Poolable types, createBoundedPool and createDefaultPool, both go through createPoolWithNoOpResetter. That method casts the shared noOpResetter to the element type. So a Poolable pool can only ever reset nothing, and any object that holds state between uses has to be cleaned by hand before each release.

The gap is only in the public surface. createPool is private and already takes any resetter. FactoryPool treats a real resetter the same way whether or not the object is Poolable. Nothing structural blocks a Poolable pool from having cleanup; there is just no way to ask for it.

There is a second, quieter problem that appears as soon as a real resetter exists. release currently sets the StateVerifier flag before it calls resetter.reset, and the comment there says so on purpose. For the resetters in use today that order cannot matter: lists are not Poolable, and the no-op resetter does nothing. A resetter written for a Poolable type is different. It will naturally call the object's own methods to clear fields, and those methods are probably guarded by throwIfReleased. The same cleanup code that works when called by hand before release would then throw when called by the pool. Offering a resetter option without fixing the order would give callers a hook that breaks on the first checked method.

So I want two things. The first is an overload of each Poolable builder that also takes a Resetter<T>. The second is a release order where the resetter runs first and the released flag is set right after it.

For the builders, I considered making createPoolWithNoOpResetter take an optional resetter, or opening up createPool. Opening createPool would let callers pair any backing pool with any resetter. That is a wider API than this file means to offer: the point of the builders is that they choose the backing pool. Overloads keep that choice in the file. The bounded overload still builds a SynchronizedPool of the given size, and the default one still builds the unsynchronized SimplePool. The existing two-argument forms stay as they are and still route through createPoolWithNoOpResetter. Existing pools therefore keep the same backing pool and the same no-op reset, and the noOpResetter comment about the unchecked cast stays true. A call such as createBoundedPool(1, Item::new) still resolves to the two-argument form, because the new overload has a different arity. It still gets a bounded pool of one. Since 150 would now appear in two places, I am pulling it into a DEFAULT_POOL_SIZE constant and pointing the comment in createDefaultPool at it. The value does not change.

For release, I put the resetter call in a try and set the flag in the finally. The flag is still set before pool.release, so the invariant the old comment cares about still holds: an object is marked released before any later acquire can hand it out again. If the resetter throws, the finally still marks the object released, and the exception propagates before pool.release is reached. A half-reset object is then dropped rather than pooled, and it is flagged, so later use of it is still caught. The alternative was to keep the old order and tell resetter authors to avoid checked methods. That would push a hidden rule onto every caller, and the rule would come from an ordering choice that no longer buys anything.

The dropped-object path needs a word in the docs. When the backing pool is full, pool.release returns false and the object is discarded, but the resetter has already run on it. The existing comment after the resetter call says exactly this ("already reset and marked released"), and it stays accurate with the new order. I state it in the bounded overload's comment too, so nobody assumes the resetter runs only for objects that are kept.

Here is a concrete case. Take a bounded pool of size 1 built with a resetter that clears a field on an Item. Today there is no way to build that; the only option is createBoundedPool(1, Item::new), and after release(a) the item goes back with its field untouched and its flag set. With the new overload, release(a) first runs the resetter on a live object, which may call a's checked setters. It then sets the flag, and the SynchronizedPool accepts a, so release returns true. A second release(b) while a is still idle in the pool runs the resetter on b and sets b's flag. The backing pool refuses b, so release returns false. The next acquire returns a, clears its flag, and a starts with the cleared field.

For the list pool the new order changes nothing a caller can observe. An ArrayList is not Poolable, so the finally block's instanceof check fails and no flag is touched. clear runs and the list goes back, exactly as before. The same holds for the two-argument Poolable builders: the no-op resetter runs, the flag is set, and the object is released. Only the internal order of a do-nothing call and a flag write differs.

I am not adding a null check for the resetter argument. A null resetter would fail with a NullPointerException on the first release rather than at build time. Silently turning null into the no-op resetter would hide a caller mistake, and the existing createPool does not guard either. The Resetter interface gets a comment describing the contract: when it runs, that it runs for dropped objects too, and that the object is still live while it runs. The file header gains two sentences saying that Poolable builders can take a resetter and in what order reset and flagging happen.

Tests should pin the order down directly. A resetter that calls a method guarded by throwIfReleased on a Poolable item must complete without throwing on release. That is the case that would break under the current order. After release, calling that same method directly on the item should throw, which shows the flag is still set. With a bounded pool of size 1, two releases should both invoke the resetter, and the second should return false. A resetter that throws should propagate its exception, leave the item flagged as released, and leave the pool empty, so the next acquire goes to the factory. Finally, the existing list-pool and two-argument bounded-pool tests should pass unchanged. They are the check that the default behaviour did not move.

@@ -3,6 +3,8 @@
  * to a factory, and a resetter runs on each release. FactoryPool does the wrapping, while the
  * static builders choose a backing pool and a resetter. Poolable objects get their StateVerifier
  * flag cleared on acquire and set on release, so throwIfReleased can catch use after release.
+ * Callers of the Poolable builders may pass their own resetter; without one, nothing is reset.
+ * The resetter runs while the object is still live, and the released flag is set right after it.
  */
 package com.brabelor.pool;
 
@@ -51,18 +53,39 @@
 
     /**
      * The caller sets how many idle objects are kept, and releases beyond that are dropped; the
-     * backing pool is synchronized for use across threads.
+     * backing pool is synchronized for use across threads. Released objects are not reset.
      */
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createBoundedPool(int maxPoolSize, FactoryPools.Factory<T> factory)
     {
         return createPoolWithNoOpResetter(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Like createBoundedPool(int, Factory), but runs the given resetter on every released object,
+     * including one that is dropped because the pool is full. The resetter runs before the
+     * object's released flag is set, so it may still call methods that check throwIfReleased.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createBoundedPool(int maxPoolSize, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter)
+    {
+        return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    private static final int DEFAULT_POOL_SIZE = 150;
+
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createDefaultPool(FactoryPools.Factory<T> factory)
     {
-        // SimplePool keeps up to 150 idle objects but is not synchronized, so a pool from here
-        // needs all access on one thread or external locking.
-        return createPoolWithNoOpResetter(new Pools.SimplePool<T>(150), factory);
+        // SimplePool keeps up to DEFAULT_POOL_SIZE idle objects but is not synchronized, so a pool
+        // from here needs all access on one thread or external locking.
+        return createPoolWithNoOpResetter(new Pools.SimplePool<T>(DEFAULT_POOL_SIZE), factory);
+    }
+
+    /**
+     * Like createDefaultPool(Factory), but runs the given resetter on every released object. The
+     * backing pool is the same unsynchronized SimplePool, so the same threading rule applies.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createDefaultPool(FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter)
+    {
+        return createPool(new Pools.SimplePool<T>(DEFAULT_POOL_SIZE), factory, resetter);
     }
 
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter)
@@ -101,11 +124,19 @@
         @Override
         public final boolean release(T obj)
         {
-            // The flag is set before reset and before the object goes back, so it is marked
-            // released before any later acquire() can return it again.
-            if(obj instanceof FactoryPools.Poolable)
-                ((FactoryPools.Poolable)obj).getStateVerifier().setReleased(true);
-            resetter.reset(obj);
+            // The resetter runs first, while the object is still live, so a resetter may call
+            // methods that check throwIfReleased. The flag is set in finally, before the object
+            // goes back, so it is marked released before any later acquire() can return it, and
+            // also when the resetter throws; in that case the object is not returned to the pool.
+            try
+            {
+                resetter.reset(obj);
+            }
+            finally
+            {
+                if(obj instanceof FactoryPools.Poolable)
+                    ((FactoryPools.Poolable)obj).getStateVerifier().setReleased(true);
+            }
             // pool.release returns false when the pool is already full; the object is then
             // dropped, already reset and marked released.
             return pool.release(obj);
@@ -123,6 +154,12 @@
     }
 
 
+    /**
+     * Cleans an object as it is released. It runs on every release, including one where the
+     * backing pool is full and the object is dropped. For Poolable objects it runs before the
+     * released flag is set, so the object's own checked methods may be used. If it throws, the
+     * object is still marked released but is not returned to the pool.
+     */
     public static interface Resetter<T>
     {
 
